Deleting an account can fail in two ways: the server answers with a status other than success, or its reply cannot be read at all. In the first case the screen that started the deletion only gets a toast. In the second it gets nothing. Callers need an optional way to learn that the deletion did not go through, so they can restore their own state or offer a retry. Existing callers must keep working unchanged.

In `onPostExecute` the task dismisses the dialog, Base64-decodes and decrypts `response`, and compares the result with the expected status. On a match it resets the user, logs out, clears the message database and preferences, and restarts at `SplashActivity`. If the status does not match, it shows the `deleteaccounterror` toast. If anything in the decode or decrypt path throws, the catch block only prints the stack trace and, when `loginType` is 3, sets the login type back to 3. In neither case does the calling screen hear about the failure. `DeleteImagesEmail` builds the task with an activity and a dialog and calls `execute()`, then probably waits for the activity to be replaced. After a failed deletion that screen stays in whatever state it put itself in before the call.

I want an optional failure callback. I will add a small nested interface, a second constructor that accepts it, and keep the existing two-argument constructor delegating with `null`. The current call site keeps compiling and behaves as today. Subclassing the task and overriding `onPostExecute` is the other obvious route, but it would force callers to copy the decode-and-compare logic to tell success from failure. A callback keeps that logic here.

Where to fire it takes some care. The simplest choice is to call it in the else branch and again in the catch. That is wrong in one case: if the listener itself throws inside the try, the catch would call it a second time. So I will record success in a field, `accountDeleted`, set as soon as the decrypted status matches, and notify once after the try/catch when that flag is still false. Setting the flag right after the server confirms has a consequence. If a later local cleanup step throws, for example a logout call, the listener is not told the deletion failed, which is correct because the server account is gone. The catch still restores login type 3 exactly as before, and the toast still shows only for the mismatched-status case.

Two examples. First, a reply that decrypts to some status other than the expected one: today the user sees the toast and nothing else happens; with the change the toast appears and then `onDeleteFailed()` runs once. Second, a reply that is not valid Base64 or fails decryption: today `Base64.decode` or `AES_Decode` throws, the stack trace is printed and the caller learns nothing; with the change the catch runs as before and the listener is then notified. On the success path `accountDeleted` is true, so the listener is never called while the activity is finishing.

Tests should cover four things. A matching status must not invoke the listener. A non-matching status must invoke it exactly once. An undecodable response must invoke it exactly once. The two-argument constructor must still work with no listener and not throw when a failure occurs.

@@ -35,9 +35,33 @@
 	String response;
 	ProgressDialog diag;
 
+	/*optional callback for a failed deletion*/
+	OnDeleteFailedListener failedListener;
+	/*set once the server confirms the deletion*/
+	boolean accountDeleted = false;
+
+	/**
+	 * notified on the UI thread when the account could not be deleted
+	 */
+	public interface OnDeleteFailedListener {
+		void onDeleteFailed();
+	}
+
 	public DeleteAccountAsync(Activity activityReference, ProgressDialog diagReference) {
+		this(activityReference, diagReference, null);
+	}
+
+	public DeleteAccountAsync(Activity activityReference, ProgressDialog diagReference,
+			OnDeleteFailedListener listener) {
 		activity = activityReference;
 		diag = diagReference;
+		failedListener = listener;
+	}
+
+	private void notifyDeleteFailed() {
+		if (failedListener != null) {
+			failedListener.onDeleteFailed();
+		}
 	}
 
 	@Override
@@ -97,6 +121,7 @@
 			response = new String(data,StringDecryptor.decrypt(""));
 
 			if (response.equals(StringDecryptor.decrypt(""))) {
+				accountDeleted = true;
 
 				/*
 				 * reset user
@@ -180,6 +205,12 @@
 			MyGenericApp.getInstance(activity).setLoginType(3);
 			}
 		}
+		/*
+		 * tell the caller the account is still there
+		 */
+		if (!accountDeleted) {
+			notifyDeleteFailed();
+		}
 	}
 
 	@Override
